The list comparison helpers fail silently in two cases. If the old list holds several items with the same ID, only the last one is kept for matching, and nothing reports it. On devices below API 24, the inner-list sync never drops stale elements, and nothing reports that either. Both leave odds and market lists quietly out of step. They should leave a warning in logcat so the drift can be traced.

`compareLists` builds `oldListMap` by calling `put` for each old item under the ID from `idExtractor`. A repeated ID overwrites the earlier entry without any trace. That matters beyond the map. `removals` starts as a full copy of `oldList`, and a matched ID removes only `oldListMap.get(newItemId)`, which is the last item stored for it. Earlier items with the same ID therefore stay in `removals` even though their ID is still in the new list. Take old items a, b and c with IDs 1, 1 and 2, and a new list holding one item with ID 1. Today the additions are empty and the removals are a and c. The caller gets a flagged as removed and has no clue why. With the change the result is the same, plus one warning naming the duplicate ID 1.

`compareInnerLists` guards `removeIf` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. A comment already admits that below API 24 stale elements stay and only additions apply. The code itself is silent about it. Say the old inner list is x, y and the new one is y, z on API 23. The result is x, y, z, and x survives with no log line. On API 24 and above the result is y, z. I want the older path to count the elements it leaves behind and log that count together with the SDK level. It should not pretend to remove them.

I keep the behaviour exactly as it is and add only observation. For the duplicate check I test `containsKey` before `put`. Relying on the return value of `put` would miss a previous item that mapped to null. `getId` is still called once per old item, so extractors with side effects or real cost see no difference. For the pre-N path I do the stale count with a read-only loop over `oldInnerList` against the existing `set`. The list is neither modified nor removed from, so the returned list and its order stay unchanged. I warn only when the count is above zero, so a clean sync on old devices does not spam the log. I considered a backport of the removal using an iterator instead. I rejected it because it changes results on old devices, and this change is meant to be diagnostic only.

The logging uses `android.util.Log` with a class `TAG`. That needs one import and one constant. Both come from the platform this file already depends on through `Build`. The comment about the skipped step moves into the new else branch, where it still describes the code truthfully. Callers that pass MatchOddRunner, Bookmaker or FancyList lists get identical `ListComparisonResult` values. Signatures, exceptions and the null return for empty outer lists do not change.

A test should pin down three things. First, that `compareLists` returns the same additions and removals as before when IDs repeat. Second, that a warning is logged once for each old item whose ID was already seen. Third, that `compareInnerLists` under a pre-N SDK returns the union list unchanged. Run under Robolectric with a shadowed SDK level, it should emit a warning with the stale count only when that count is above zero.

@@ -1,6 +1,7 @@
 package com.app.best.utils;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -11,6 +12,8 @@
 import java.util.Set;
 
 public class ListComparator {
+
+    private static final String TAG = "ListComparator";
 
     public void compareStringLists(List<String> oldMarketList, List<String> newMarketList) {
         List<String> list2 = new ArrayList<>(newMarketList);
@@ -40,7 +43,13 @@
         // Create a map of old list items for quick lookup
         Map<Object, T> oldListMap = new HashMap<>();
         for (T item : oldList) {
-            oldListMap.put(idExtractor.getId(item), item);
+            Object itemId = idExtractor.getId(item);
+            if (oldListMap.containsKey(itemId)) {
+                // Earlier items with this ID are shadowed and may be reported as removals.
+                Log.w(TAG, "compareLists: duplicate id " + itemId
+                        + " in old list, keeping last item");
+            }
+            oldListMap.put(itemId, item);
         }
 
         // Find new items and potentially removed items
@@ -102,9 +111,20 @@
 
             // Remove elements that are no longer in the new inner list
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                oldInnerList.removeIf(element -> !set.contains(element));
+            } else {
                 // Below API 24 this step is skipped, so stale elements stay and only additions
-                // apply.
-                oldInnerList.removeIf(element -> !set.contains(element));
+                // apply. Count them so the gap shows up in the log.
+                int staleCount = 0;
+                for (E element : oldInnerList) {
+                    if (!set.contains(element)) {
+                        staleCount++;
+                    }
+                }
+                if (staleCount > 0) {
+                    Log.w(TAG, "compareInnerLists: API " + Build.VERSION.SDK_INT
+                            + " cannot drop " + staleCount + " stale inner elements");
+                }
             }
 
             // Add elements from the new inner list that are not already in the old one
